The "see all live classes" screen copes badly with incomplete section data. A null entry in a section leaves an empty cell in the grid. A section with no classes, or one opened when no sections are loaded, shows a header above a blank page. A section position outside the list crashes the screen.

The grid should close up around missing entries. When there is nothing to list, the page should say so, and it should distinguish an empty section from one that cannot be found. Otherwise users cannot tell an empty section from a broken screen.

The screen draws its grid from the shared `HomeActivity.liveClassesSections`, picking one entry with `sectionIndex`. Today it makes three assumptions about that data: the list is loaded, the index falls inside it, and every entry in the section's `classes` is a real class. The first and third are only half handled, and the second is not handled at all.

The null entries come first, because they spoil a page that otherwise works. The grid is told to create `liveClasses.size` items, and the null check sits inside the item. By then the grid has already given that item a cell. An item that draws nothing still occupies its place in the row, so skipping the drawing does not remove the cell.

Take a section whose `classes` are a class A, a null and a class B. Under the present lines the size is 3, so A sits in the first row beside an empty cell and B starts the second row. The user sees a hole with no explanation. What I want is A and B side by side in one row.

The cure is to drop the nulls before the cells are counted. I build `shownClasses` with `mapIndexedNotNull`, which pairs each surviving class with its position in the section's list. For the same input it holds A with 0 and B with 2, and the grid creates two items. The `!!` on each entry also goes away, because every pair holds a non-null class.

I keep the original position on purpose. `LiveClassItemForGrid` receives an `index`, and today that is the position in the section's list, not a count of visible cards. I have not checked what the item does with it, so passing the cell number would be a silent change. With the pairs, B still gets 2 even though it now sits in cell 1.

The second problem is the blank page. When `liveClassesSections` is null the `let` block never runs, and when `classes` is empty the `isNotEmpty` check skips the grid. Both cases leave only the header and the back button. There is a further case in between: a section made up only of null entries passes `isNotEmpty` and then draws a grid with nothing in it. Testing `shownClasses.isEmpty()` covers that case together with the truly empty one.

These situations deserve two different messages. An empty section is a normal state, and the user only needs to know that there is nothing to see at the moment. A section that cannot be found is different, because the useful advice is to go back and open it again. The shared list is probably null when Android recreates this activity in a fresh process, and in that case a message claiming there are no classes would simply be wrong.

The third problem is the index. `onCreate` calls `get(sectionIndex)` on the list, and the composition indexes the list again. With two sections loaded and an index of 3, the call in `onCreate` throws an out-of-bounds exception before anything is shown. Using `getOrNull` in both places turns this into the same "not found" state as a null list. Changing only the composition would not help, since `onCreate` fails first. A negative index is covered in the same way.

I considered finishing the activity when the section is missing. That would close a screen the user has just opened without saying why, and it would change what happens today when the list is null, where the activity stays open. Showing a message in the grid's area keeps the back button as the way out. The title also keeps its present fallback: with no section, `coursename` is an empty string and the layout's own header text remains.

The title is useful for the empty message too. `setupViews` already passes a string down to `setupLazyGrid`, but the parameter is called `screenHeightInDp`, which does not describe a section title. Now that the string is really used, I rename it to `sectionTitle` in both functions. A section titled "Algebra" with no classes then reads "There are no live classes in Algebra right now.", while a blank title falls back to "this section". Both functions are private, so no caller is affected.

For drawing the message I use `Box` and `BasicText` from Compose foundation, which this screen already depends on for its grid. `GarrotecTheme` probably comes with its own text styles, but I would have to check what they are called before relying on them. A centred grey 16 sp text is modest and should be readable on a light or a dark background. The message composable fills the available space, so the text lands in the middle of the area where the grid would otherwise be.

The section is still read inside the composition, as it is now, and not captured once in `onCreate`. If the shared property happens to be observable state, the screen keeps reacting to it exactly as before. I also leave `shownClasses` without `remember`: one pass over a section's list is cheap, and a remembered copy could go stale if the list were modified in place. The comment on `sectionIndex` has to change as well, since it says that the value must lie within the list's range.

Callers see no difference in how they open the screen. `SECTION_INDEX_KEY` keeps its name and value and the fallback to 0 stays, so the existing Robolectric tests that launch the activity with index 0 go on working. A section with five real classes still gives rows of 2, 2 and 1. The message texts are literals in this class for now, and moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down each state separately. A section of A, null and B should place both cards in the first row and pass index 2 for B. An empty section and a section of only nulls should both show the empty message with the section's title. A null list, an index one past the end and a negative index should each open without an exception and show the unavailable message. One plain section without nulls should confirm that the grid appears and that neither message does.

@@ -2,7 +2,8 @@
  * Shows every live class of one section in a two-column Compose grid, reading the section list
  * from the shared HomeActivity.liveClassesSections by an index passed in the launching intent.
  * onCreate reads the index, sets the header title from that section and sets the content view,
- * then setupViews wires the back button and builds the grid. Tapping a class may send an analytics
+ * then setupViews wires the back button and builds the grid, or shows a short message in its place
+ * when there is no class to list. Tapping a class may send an analytics
  * event, then serializes the class with Gson and opens LiveClassDetailActivity with it. onResume
  * shows a popup once when HomeActivity has flagged a pending registered message.
  */
@@ -16,7 +17,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
 import com.sydalin.garrotec.databinding.ActivitySeeAllLiveClassesListBinding
 import com.sydalin.garrotec.legacy.utils.AnalyticsUtils
@@ -35,16 +47,25 @@
         val SECTION_INDEX_KEY = "section_index"
 
         const val PADDING_EXTRA = 8
+
+        /** Shown in place of the grid when the requested section cannot be found. */
+        private const val SECTION_UNAVAILABLE_TEXT =
+            "These live classes are not available. Please go back and open the section again."
     }
     private lateinit var binding: ActivitySeeAllLiveClassesListBinding
 
     /**
-     * Set in onCreate before the grid is composed, because composition reads it. It must lie
-     * within the section list's range, since both onCreate and the grid index the list with it.
+     * Set in onCreate before the grid is composed, because composition reads it. It may lie
+     * outside the section list's range. The header then keeps the layout's own text and a message
+     * takes the place of the grid.
      */
     private var sectionIndex: Int = 0
 
-    private fun setupLazyGrid(screenHeightInDp : String) {
+    /**
+     * Fills the compose view with the section's classes, or with a message when there are none.
+     * sectionTitle is only used in that message and may be empty.
+     */
+    private fun setupLazyGrid(sectionTitle: String) {
         // Set up Compose content
         val composeView = binding.seeAllClassesComposeView
         composeView.apply {
@@ -55,14 +76,23 @@
             )
             setContent {
                 com.sydalin.garrotec.ui.compose.designsystem.theme.GarrotecTheme {
-                    // The grid reads the shared HomeActivity.liveClassesSections during composition,
-                    // so nothing is drawn while it is null.
-                    HomeActivity.liveClassesSections?.let { sections ->
-                        val liveClasses = sections[sectionIndex].classes
-
-                        // An empty section draws no grid at all, leaving only the header and back
-                        // button.
-                        if (liveClasses.isNotEmpty()) {
+                    // The shared HomeActivity.liveClassesSections is read during composition. The
+                    // section is null when no sections are loaded or the index is out of range.
+                    val section = HomeActivity.liveClassesSections?.getOrNull(sectionIndex)
+
+                    if (section == null) {
+                        SectionMessage(SECTION_UNAVAILABLE_TEXT)
+                    } else {
+                        // Null entries are dropped before the grid counts its cells, because an
+                        // item that draws nothing still takes up a cell. Each class is paired with
+                        // its position in the section's list.
+                        val shownClasses = section.classes.mapIndexedNotNull { position, liveClass ->
+                            liveClass?.let { position to it }
+                        }
+
+                        if (shownClasses.isEmpty()) {
+                            SectionMessage(emptySectionText(sectionTitle))
+                        } else {
                             // Two fixed columns fill row by row, so for example 5 classes give
                             // rows of 2, 2 and 1.
                             LazyVerticalGrid(
@@ -71,15 +101,15 @@
                                 verticalArrangement = Arrangement.spacedBy(24.dp), // extra vertical space
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 content = {
-                                    items(liveClasses.size) { index ->
-                                        if (liveClasses[index] != null) {
-                                            // Null entries are skipped, but the index passed on is
-                                            // still the position in the section's list. A click
-                                            // passes the whole class as JSON under
-                                            // "live_course.data" to the detail screen.
+                                    items(shownClasses.size) { cell ->
+                                        shownClasses[cell].let { (position, liveClass) ->
+                                            // The index passed on is the position in the section's
+                                            // list, not the cell number. A click passes the whole
+                                            // class as JSON under "live_course.data" to the detail
+                                            // screen.
                                             LiveClassItemForGrid(
-                                                liveClass = liveClasses[index]!!,
-                                                index = index,
+                                                liveClass = liveClass,
+                                                index = position,
                                                 onStartLiveClassClicked = { clickedLiveClass, clickedIndex ->
                                                     // Only track the click when both values are present
                                                     if (!clickedLiveClass.instituteDescription.isNullOrBlank()) {
@@ -116,6 +146,35 @@
     }
 
     /**
+     * Draws text centred in the area the grid would otherwise fill, so that a section without
+     * classes does not look like a page that failed to load.
+     */
+    @Composable
+    private fun SectionMessage(text: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /** Text for a section with no class to show. It names the section when its title is known. */
+    private fun emptySectionText(sectionTitle: String): String {
+        val place = if (sectionTitle.isNotBlank()) sectionTitle else "this section"
+        return "There are no live classes in $place right now."
+    }
+
+    /**
      * Shows subTitle in a ViewUtils popup whose action dismisses it. The shown callback does
      * nothing.
      */
@@ -134,10 +193,10 @@
             })
     }
 
-    private fun setupViews(screenHeightInDp : String) {
+    private fun setupViews(sectionTitle: String) {
         // Back only finishes this activity, returning to whichever screen launched it.
         binding.btnBack.setOnClickListener { finish() }
-        setupLazyGrid(screenHeightInDp)
+        setupLazyGrid(sectionTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,9 +206,10 @@
         
         // Get data from intents
         sectionIndex = intent.getIntExtra(SECTION_INDEX_KEY, 0)
-        // This is null when HomeActivity has no sections loaded. The title then falls back to an
-        // empty string and the layout's own header text is left as it is.
-        val sectionData = HomeActivity.liveClassesSections?.get(sectionIndex)
+        // This is null when HomeActivity has no sections loaded or the index is outside the list.
+        // The title then falls back to an empty string and the layout's own header text is left as
+        // it is.
+        val sectionData = HomeActivity.liveClassesSections?.getOrNull(sectionIndex)
         val coursename = sectionData?.sectionTitle ?: ""
         
         // Set course name if available
